In mode 2 the config parser reads its JSON once and then reuses that first order forever. If a different JSON string is later assigned to the parser, it is ignored and the old items keep coming back. If the first parse fails, the empty or partial list becomes the permanent cache, so the ad slot stays empty even after a valid config arrives. The parser should rebuild the cache when its JSON string changes. A JSON that cannot be parsed should give no items at all, should not be weighted, and should not be cached.

The parser has three modes. Mode 1 re-reads the JSON on every call and hands the items to selectByWeight. Mode 2 reads it once, sorts the list with sortByWeight and keeps it in cachedItems. After that, any call that finds cachedItems non-null copies the list and returns the copy. Any other mode returns the items in JSON order with no weighting. Besides `parseMode == 2`, the only thing that decides whether the cache is used is `cachedItems != null`. Nothing records which JSON the cache came from.

That is a problem because json is a public, mutable field. The parser is probably looked up per ad id from strategyConfigs and kept around. A caller that updates the strategy by assigning a new json string gets nothing in mode 2: the old order, or an old set of keys, keeps being served. The comment "第一次处理后，之后都使用第一次的顺序" means the first order should be reused while the config stays the same. It does not mean a replaced config should be ignored.

The failure path makes this worse. When `new JSONObject(json)` throws, the catch block only prints the stack trace, and execution carries on with whatever is in the list. For a malformed string that is the empty list. In mode 2 the empty list is sorted and stored as cachedItems. Every later call then takes the fast path and returns an empty copy, even if json has since been replaced with a valid string. getString can also throw partway through iteration. That is rare with org.json's coercion, but when it happens a partial list is weighted and possibly frozen as well.

I want the cache to remember the JSON string it was built from. I will add a private field, cachedJson, that is set together with cachedItems on the mode-2 path. The fast path is taken only when the cache is still valid. I count it as valid when cachedJson is null or equals the current json. Accepting a null cachedJson matters for compatibility. cachedItems is public, and if anything outside assigns it directly, that list should still be honoured as it is today. Our own code sets cachedItems only after a successful parse of a non-null string, so cachedJson is always non-null when we fill the cache. For an unchanged json, mode 2 therefore behaves exactly as before.

I considered an explicit update method that takes a new json and clears the cache. The field is already public and callers may assign it directly, though, and an extra method would leave that route still broken. Comparing strings costs little relative to the JSON parse it saves. It also catches every route by which json can change. Comparing with equals rather than identity means a config re-fetched with the same content still reuses the established order, which is the point of mode 2.

For failures, I will move the parsing into a private static method, parseItems, that builds the full list or throws JSONException. The anonymous AdCallbacks with empty show and init moves into that method unchanged, along with setting key and config. It now sits in a static context, which is fine because it never referred to the outer parser. loadItems catches the exception, prints it as before, and returns a fresh empty list immediately. No partial list reaches selectByWeight or sortByWeight, and mode 2 stores nothing. This makes the parse all or nothing.

Callers will notice one difference. When getString fails midway, they now get an empty list instead of the items read before the failure. For a string that fails in the constructor the result is empty in both versions. The other difference is that this empty result is no longer frozen in mode 2, which is the fix. Modes 1 and "other" on a valid JSON behave as before. Mode 1 still returns whatever selectByWeight returns, and the other modes return the list in JSON order.

Here is an example in mode 2. json is `{"a":"x","b":"y"}`. The first call returns the sorted list of items a and b and caches it. Later json is assigned `{"c":"z"}`. Under the present lines the next call sees cachedItems non-null and returns a copy holding a and b. Under the new lines cachedJson no longer equals json, so the JSON is parsed again, the single item c is sorted and cached, and that list object is returned. A call after that returns a copy holding c.

A second example starts with json set to `{"a":` in mode 2. Today the constructor throws and the empty list is sorted and cached. Assigning `{"a":"x"}` afterwards still yields an empty list on every call. With the change the first call returns an empty list and leaves cachedItems null, so the call after the assignment parses the new string and returns item a.

The Javadoc on loadItems has to change. It says the first call returns the cached list object. Now that holds for the first successful call and for the first call after json changes, and the doc must also describe the empty, uncached failure result. The comment in the catch block describes the old keep-the-partial-list behaviour and becomes false. The mode-2 comment should say the order is reused while json stays the same string. The Collections.copy fast path stays as it is, since it already returns an independent list.

Tests should cover several cases. In mode 2, the same string returns copies of the first list, and the first call returns the cached object itself. A different string rebuilds and replaces the cache. An equal but distinct string object reuses the cache. A malformed string returns an empty list and leaves cachedItems null, and a valid string assigned after it is picked up. A cachedItems assigned from outside is still returned. In mode 1, a malformed string returns empty without calling selectByWeight.

@@ -40,48 +40,39 @@
         public String json;
         public int parseMode;
         public List<AdCallbacks> cachedItems;
+        // cachedItems 对应的 json，json 被替换成不同内容后缓存失效
+        private String cachedJson;
 
-        //parseMode: 1 每次都重新处理，2 第一次处理后，之后都使用第一次的顺序，其他值不处理
+        //parseMode: 1 每次都重新处理，2 第一次处理后，之后都使用第一次的顺序（json 变化后重新处理），其他值不处理
         public ConfigListParser(int parseMode, String json) {
             this.parseMode = parseMode;
             this.json = json;
         }
 
         /**
-         * Builds one item per JSON key, using the value as its config. In mode 2 the first call
-         * sorts the list and returns the cached list object itself. Later calls return a new list
-         * holding the same item objects, so reordering it leaves the cache untouched.
+         * Builds one item per JSON key, using the value as its config. In mode 2 the first
+         * successful call sorts the list and returns the cached list object itself, and so does
+         * the first call after json has been replaced with a different string. Other calls return
+         * a new list holding the same item objects, so reordering it leaves the cache untouched.
+         * A json that cannot be parsed yields an empty list that is neither weighted nor cached.
          */
         public List<AdCallbacks> loadItems(NormalAdManager adManager) {
-            if (parseMode == 2 && cachedItems != null) {
+            if (parseMode == 2 && cachedItems != null && isCacheValid()) {
                 // Collections.copy needs a destination at least as long as the source, so a list
                 // of nulls of the same size is created first.
                 List<AdCallbacks> list = new ArrayList<>(Arrays.asList(new AdCallbacks[cachedItems.size()]));
                 Collections.copy(list,cachedItems);
                 return list;
             }
-            List<AdCallbacks> list = new ArrayList<>();
+            List<AdCallbacks> list;
             try {
-                JSONObject obj = new JSONObject(json);
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    String v = obj.getString(k);
-                    AdCallbacks item = new AdCallbacks(){
-                        @Override
-                        public void show(Activity activity, long appAdId, ExParams exParams, AdListener listener, AdCallback callback) {}
-                        @Override
-                        public void init(Application application, BannerAd attachedView) {}
-                    };
-                    item.key = k;
-                    item.setConfig(v);
-                    list.add(item);
-                }
+                list = parseItems(json);
             } catch (JSONException e) {
-                // When parsing fails, only the items built before the exception are kept, and they
-                // still go through weighting. In mode 2 that partial or empty list becomes the
-                // permanent cache.
+                // A json that cannot be parsed yields no items at all, so no partial list reaches
+                // the weighting. Nothing is cached either, so mode 2 still picks up a valid json
+                // assigned later.
                 e.printStackTrace();
+                return new ArrayList<>();
             }
             if (parseMode == 1) {
                 // In mode 1 the list is replaced by whatever selectByWeight returns, so it may
@@ -89,9 +80,41 @@
                 list = adManager.selectByWeight(list);
             } else if(parseMode == 2){
                 // sortByWeight reorders the list in place, and that order is what later mode-2
-                // calls reuse.
+                // calls reuse for as long as json stays the same string.
                 adManager.sortByWeight(list);
                 cachedItems = list;
+                cachedJson = json;
+            }
+            return list;
+        }
+
+        /**
+         * The cache is valid while json equals the string it was built from. A cache whose
+         * source is unknown (cachedJson null) is kept, as before.
+         */
+        private boolean isCacheValid() {
+            return cachedJson == null || cachedJson.equals(json);
+        }
+
+        /**
+         * Builds the full item list, or throws so that no partial list is ever returned.
+         */
+        private static List<AdCallbacks> parseItems(String json) throws JSONException {
+            List<AdCallbacks> list = new ArrayList<>();
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                String v = obj.getString(k);
+                AdCallbacks item = new AdCallbacks(){
+                    @Override
+                    public void show(Activity activity, long appAdId, ExParams exParams, AdListener listener, AdCallback callback) {}
+                    @Override
+                    public void init(Application application, BannerAd attachedView) {}
+                };
+                item.key = k;
+                item.setConfig(v);
+                list.add(item);
             }
             return list;
         }
